Two of the delivery-rule tests pass for reasons that do not prove the rule. The check that a confirmed message is not resent only uses a message that has already been resent once, so it could pass even if confirming did nothing. The check that an undelivered message is kept for 15 seconds only looks after one second, so a much shorter window would go unnoticed. Both should fail when their rule is broken, including when several messages are waiting at once, and the comment on elapsed time should be correct.

The last part of the dispatcher test claims that a message, once sent successfully, is not resent by a later failure. It calls `retry.onSendSuccess(8L)`, registers the reply callback for 8 again, triggers `onSentMsgFailed` and expects the `resent` queue to stay empty for 700 ms. The trouble is the choice of message. Id 8 has already been through a failure and a resend by then, and nothing here establishes that the retry sender still holds it. If handing a message out also ends its retry entry, the silence comes from that and not from the confirmation.

An `onSendSuccess` with an empty body would show the gap. If the earlier resend had consumed the entry for 8, the present lines would still get null from the poll and pass. To make the confirmation the only possible cause, I need a message that is queued and confirmed before any failure touches it. I also need a message in the same failure that is not confirmed, because otherwise silence might only mean that the failure did nothing at all.

So I queue 10, 11 and 12 in the same way, register a reply callback for each, confirm only 10 and then trigger one failure. The expected outcome is that exactly 11 and 12 come back. With a confirmation that does nothing, 10 comes back as well: it either lands among the first two ids, which makes the set differ from 11 and 12, or it arrives third and breaks the null check that follows. Using two unconfirmed messages also pins down that a failure covers every waiting message and not just one.

I compare the ids as a set, since I see no reason to turn the order within one failure into a rule. The ids are collected through timed polls of five seconds each, in keeping with the resend listener possibly running on another thread. If one never arrives, the poll yields null, which goes into the set and makes the comparison fail rather than hang. Before the final wait I confirm 11 and 12 too, so that the last check is about 10 and does not depend on whether the retry sender might offer an unconfirmed message again.

I keep the existing check on 8 instead of replacing it. It still says something useful, namely that a message already resent stays quiet after its confirmation. Only its comment changes, because it credits the silence to a missing retry entry without allowing for the earlier resend.

The second weakness is in the disconnected case. The clock moves by one second, the test sees no result, then the clock moves by fifteen more and the loss must be reported. That brackets the window only between 1 and 16 seconds. A window of 5 seconds gives null at the first look and `Boolean.FALSE` at the second, so the present lines accept it although the message text says 15 s. The comment is also off: it speaks of seventeen seconds, while 1 plus 15 makes sixteen at that point.

I split the fifteen-second step into thirteen and two, with another look in between. At 14 seconds the result must still be absent, and at 16 it must be `Boolean.FALSE`. The same 5-second window would now report the loss while the test is polling at 14 seconds and fail there. The total stays at sixteen, so the moment at which the loss is demanded does not move. I avoid looking at exactly 15, because whether the limit itself counts as expired is not something this test should decide.

One assumption remains to be checked by running it: that the window counts from the moment the message is first queued and is not restarted by a resend attempt while disconnected. The existing expectation of a loss after the window suggests this is probably so. The extra look costs 700 ms of real time, which is the same wait as its neighbours use and seems a fair price for a lower bound close to the stated limit.

@@ -25,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -131,11 +133,23 @@
 
     // once sent successfully, a later failure resends nothing
     retry.onSendSuccess(8L);
-    // After onSendSuccess the failure finds no retry entry for 8, so nothing arrives within 700
-    // ms.
+    // Id 8 was already resent above, so its silence may also come from that; 10 below settles it.
     dispatcher.addAsyncMsgCallBack(8, status);
     dispatcher.onSentMsgFailed();
     assertNull(resent.poll(700, TimeUnit.MILLISECONDS));
+
+    // of three waiting messages only 10 is confirmed before the failure, so only 11 and 12 go out
+    for (int id = 10; id <= 12; id++) {
+      retry.addRetryMsg(message(id), true, status);
+      dispatcher.addAsyncMsgCallBack(id, status);
+    }
+    retry.onSendSuccess(10L);
+    dispatcher.onSentMsgFailed();
+    assertEquals(Set.of(11L, 12L), take(resent, 2));
+    // With 11 and 12 confirmed as well, anything that still arrives is a wrong resend.
+    retry.onSendSuccess(11L);
+    retry.onSendSuccess(12L);
+    assertNull("10 was confirmed before the failure", resent.poll(700, TimeUnit.MILLISECONDS));
   }
 
   @Test
@@ -152,9 +166,11 @@
     Thread.sleep(500);
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     assertNull("kept for resending within 15 s", queued.sent.poll(700, TimeUnit.MILLISECONDS));
-    // Seventeen seconds of clock time have now passed, beyond the 15 s window, so the loss is
-    // reported.
-    ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+    // Fourteen seconds of clock time in all: just inside the window, so a shorter one fails here.
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(13));
+    assertNull("still kept after 14 s", queued.sent.poll(700, TimeUnit.MILLISECONDS));
+    // Sixteen seconds of clock time in all, beyond the 15 s window, so the loss is reported.
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
     assertEquals(Boolean.FALSE, queued.sent.poll(5, TimeUnit.SECONDS));
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     assertNull("reported lost once, then dropped", queued.sent.poll(700, TimeUnit.MILLISECONDS));
@@ -166,6 +182,18 @@
    */
   private static MOYUProtocal message(long id) {
     return new MOYUProtocal(2, null, "u1", "agent", null, id, "sp");
+  }
+
+  /**
+   * Waits for count resent ids. They come back as a set because their order within one failure is
+   * no rule; an id that never arrives shows up as null.
+   */
+  private static Set<Long> take(BlockingQueue<Long> resent, int count) throws Exception {
+    Set<Long> ids = new HashSet<>();
+    for (int i = 0; i < count; i++) {
+      ids.add(resent.poll(5, TimeUnit.SECONDS));
+    }
+    return ids;
   }
 
   /**
